Moving a cut point across a song with the minus and plus buttons takes one tap for every second. Bringing the start of a four-minute song to the one-minute mark means sixty separate taps, and the end point has the same problem. Holding a button does nothing extra. Holding minus or plus should keep stepping the time until the finger lifts, speeding up the longer it is held. It should stop on its own at the minimum or maximum. A single tap must still move exactly one second, and the listener must still hear about every change.

Today the view changes its time only through onSubTimer and onAddTimer, the two @OnClick handlers, and through setTimerDuration. Each handler moves mTimerDuration by STEP, which is 1000 ms, clamps it to mMinTimerDuration or mMaxTimerDuration, and hands the result to changeTimer. changeTimer ignores a value equal to the current one, updates the text, and then tells the listener. So the only way to cover a distance with the buttons is to tap once per second of it.

In the cut screen the end view usually starts at the song duration and the start view at zero. The maximum of the start view is the song duration, or the end time once the end moves. To move the start from 0 to 60000 ms a user taps plus sixty times, and each tap fires the listener. That listener raises the minimum of the end view. The behaviour is correct but tedious. The missing piece is auto-repeat while a button is held, which a stepper widget is expected to have.

I want to keep the tap path as it is and add a repeat path beside it. The natural hook is the button's long press. When the long-press listener returns true, Android does not deliver the click on release. The step that starts the repeat therefore replaces the tap's step, and releasing does not add one more. To know when the finger lifts I add a touch listener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves the button's own pressed state, click detection and long-press detection untouched, so ordinary taps behave exactly as before.

The repeat itself is a Runnable held in a field and driven by the view's own postDelayed and removeCallbacks. A separate Handler would do the same job. It would also add a field that has to be tied to the right looper, and the view already offers this on the main thread. The runnable reads mRepeatDirection, takes one step in that direction, and schedules itself again only if the step really changed the value. A step that changes nothing means a bound has been reached, and then it calls stopRepeat. That is why the repeat ends at the minimum or maximum even while the finger is still down, instead of polling forever at the limit.

To tell whether a step changed anything, changeTimer now returns a boolean. It returns true in the branch where it assigns and notifies, and false when the value equals the current one. It is private, so no caller outside this class sees the new return type. setTimerDuration still just calls it and ignores the result. I also move the two clamped computations into a shared private stepTimer(direction) that returns what changeTimer returns. onSubTimer and onAddTimer keep their names and their public void signatures and simply call it with -1 and 1. The generated binding calls target.onSubTimer() and target.onAddTimer() on click, so those entry points must stay exactly as callable as they are. Moving the computations into one place also means the repeat and the tap use the same arithmetic, including the long-based sum that keeps a maximum near Integer.MAX_VALUE from wrapping. The worked examples in the comments move along with that arithmetic, so they stay true.

Each repeat gets a little faster. The first delay after the opening step is REPEAT_INTERVAL minus one REPEAT_ACCELERATION, and every later one is ten milliseconds shorter until it reaches MIN_REPEAT_INTERVAL. With the values 200, 50 and 10, the delay after step k is max(50, 200 - 10k). I considered a larger STEP while held instead. That would make the held value jump in coarse increments and lose the one-second precision that the cut points need. Shortening the interval keeps every intermediate second visible and reported.

For the sixty-second example, the long press gives the first step at once and the count becomes 1. The delays then run 190, 180 and down to 50, which is fifteen delays adding up to 1800 ms. After those, sixteen steps are done. The remaining forty-four steps each wait 50 ms, another 2200 ms. The start reaches 60000 about four seconds after the long press is recognised, instead of after sixty taps.

For a bound, suppose the start view sits at 239500 with a maximum of 240000 and the user holds plus. The first step computes min(240500, 240000), which is 240000. It differs from the current value, so changeTimer reports it and returns true, and another step is scheduled. The next step computes min(241000, 240000), which is 240000 again. changeTimer returns false, so stopRepeat runs and nothing more is posted. Under the present code the same hold would produce a single step on release, from 239500 to 240000, and stop there.

The buttons are found with findViewById(R.id.iv_sub) and findViewById(R.id.iv_add) on the inflated root, right after ButterKnife.bind in initView. I could add more ButterKnife annotations, but the handlers here need a direction per button and a touch callback that must return false. Wiring them directly in a small setupRepeat(View, int) keeps that behaviour explicit and does not depend on what the binding class generates. Both ids are already required by the two @OnClick annotations, so the lookups cannot come back empty in this layout.

stopRepeat removes any pending callback and resets mRepeatDirection and mRepeatCount. startRepeat calls it first, so a second long press, for example on the other button with another finger, cancels the first repeat rather than letting two runnables fight. The runnable also returns early if the direction is 0. A callback that was already running when the repeat stopped therefore does nothing. onDetachedFromWindow also calls stopRepeat, so a view removed while a finger is down leaves no self-posting runnable behind.

The listener is called on every repeated step, exactly as on every tap. In the cut screen that means the other view's bound follows the held value step by step. The end view's minimum tracks the start while it moves, and the start's maximum tracks the end. Because each step clamps against the bound in force at that moment, a held button can never push one cut point past the other. I only move the finger off the button without lifting it is not treated specially. The repeat then continues until ACTION_UP or ACTION_CANCEL arrives, and the bounds still cap it.

I also update the header comment and the class Javadoc. Both say the value changes one second per tap, and now they also describe the hold behaviour. The statement that every change passes through changeTimer stays true, because the repeat goes through stepTimer and therefore through changeTimer as well.

A test should pin down several things. A single click still moves exactly 1000 ms and notifies once. A long press steps immediately and keeps stepping while held. The delays shrink to the floor and no further. A hold started at a bound, or one that reaches a bound, stops posting after the first step that changes nothing. Releasing after a long press adds no extra step. Detaching the view during a hold leaves no callbacks pending.

@@ -3,7 +3,8 @@
  * shows the duration through TimeUtils.formatDuration. Every change passes through changeTimer,
  * which ignores a value equal to the current one, so the display and listener react only to real
  * changes. The button handlers clamp to the bounds, while setTimerDuration passes its value as
- * given.
+ * given. Holding either button keeps stepping, faster the longer it is held, until the finger lifts
+ * or a bound leaves the value unchanged.
  */
 package com.zalletia.musiceditor.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,9 @@
 import com.zalletia.musiceditor.utils.TimeUtils;
 
 /**
- * A time in milliseconds changed by a minus and a plus button, one second per tap, kept between a
- * minimum and a maximum. Each change, from the buttons or setTimerDuration, tells the listener.
+ * A time in milliseconds changed by a minus and a plus button, one second per tap or repeatedly
+ * while a button is held, kept between a minimum and a maximum. Each change, from the buttons or
+ * setTimerDuration, tells the listener.
  */
 public class ChangeTimerView extends FrameLayout {
 
@@ -37,6 +40,18 @@
      * One tap moves the time by 1000 ms.
      */
     private static final int STEP = 1000;
+    /**
+     * The delay between repeated steps at the start of a hold, in ms.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+    /**
+     * The shortest delay a hold speeds up to, in ms.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 50;
+    /**
+     * How much shorter each following delay of a hold gets, in ms.
+     */
+    private static final int REPEAT_ACCELERATION = 10;
 
     private int mTimerDuration    = 0;
     private int mMinTimerDuration = 0;
@@ -45,6 +60,27 @@
      */
     private int mMaxTimerDuration = Integer.MAX_VALUE;
     private OnTimerChangeListener mOnTimerChangeListener;
+    /**
+     * -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatCount     = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            // A step that leaves the value as it is means a bound is reached, so the hold ends.
+            if (stepTimer(mRepeatDirection)) {
+                mRepeatCount++;
+                postDelayed(this, Math.max(MIN_REPEAT_INTERVAL,
+                        REPEAT_INTERVAL - mRepeatCount * REPEAT_ACCELERATION));
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ChangeTimerView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +98,8 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_change_timer_view, this, true);
         ButterKnife.bind(this, rootView);
+        setupRepeat(rootView.findViewById(R.id.iv_sub), -1);
+        setupRepeat(rootView.findViewById(R.id.iv_add), 1);
         // Runs after binding so mTvTimer is set, and shows the initial 0 ms before any value is
         // given.
         updateDisplay();
@@ -89,22 +127,31 @@
 
     @OnClick(R.id.iv_sub)
     public void onSubTimer() {
-        // Example: at 500 ms with a minimum of 0, the result is max(-500, 0) = 0. At the minimum
-        // itself the value does not change, so nothing is reported.
-        changeTimer(Math.max(mTimerDuration - STEP, mMinTimerDuration));
-    }
-
-    /**
-     * Example: at 2147483000 with the default maximum, the long sum 2147484000 exceeds the limit,
-     * so the result is Integer.MAX_VALUE instead of a negative wrap.
-     */
+        stepTimer(-1);
+    }
+
     @OnClick(R.id.iv_add)
     public void onAddTimer() {
+        stepTimer(1);
+    }
+
+    /**
+     * Moves the time one STEP down for a negative direction and one STEP up otherwise, clamped to
+     * the bounds, and returns whether the value changed. Example: at 2147483000 with the default
+     * maximum, the long sum 2147484000 exceeds the limit, so the result is Integer.MAX_VALUE
+     * instead of a negative wrap.
+     */
+    private boolean stepTimer(int direction) {
+        if (direction < 0) {
+            // Example: at 500 ms with a minimum of 0, the result is max(-500, 0) = 0. At the
+            // minimum itself the value does not change, so nothing is reported.
+            return changeTimer(Math.max(mTimerDuration - STEP, mMinTimerDuration));
+        }
         // Computed in long so a maximum near Integer.MAX_VALUE does not overflow.
-        changeTimer((int) Math.min((long) mTimerDuration + STEP, mMaxTimerDuration));
-    }
-
-    private void changeTimer(int duration) {
+        return changeTimer((int) Math.min((long) mTimerDuration + STEP, mMaxTimerDuration));
+    }
+
+    private boolean changeTimer(int duration) {
         // Tapping a button at a bound, or setting the current value again, leaves the display and
         // listener untouched.
         if (duration != mTimerDuration) {
@@ -115,13 +162,49 @@
                 // view sees the new time.
                 mOnTimerChangeListener.onTimerChange(mTimerDuration);
             }
+            return true;
         }
+        return false;
     }
 
     private void updateDisplay() {
         mTvTimer.setText(TimeUtils.formatDuration(mTimerDuration));
     }
 
+    private void setupRepeat(View button, int direction) {
+        // The long press takes the place of the tap, so no extra click step follows on release.
+        button.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            return true;
+        });
+        // Returning false keeps the button's own click and long press handling intact.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTimerChangeListener {
         void onTimerChange(int duration);
     }
